The link-handling WebView client has become hard to follow. The intent: handling sits five levels deep inside nested ifs, and its fallthrough to the system handler is easy to miss. The ACTION_VIEW intent for a URL is built by hand in three places, and the configured-prefix rule is inlined in the request overload. Reorganise the class so each routing rule can be read and tested on its own. Every URL must still end up exactly where it does today: launched, loaded, handed to the system, or left to the WebView.

Today handleIntentUrl is one nested method. It checks for an empty url, then a null Uri, then the intent scheme, then that parseUri gave an intent. Only at that depth does the interesting work happen. There it adds the BROWSABLE category, clears the component and selector, resolves the intent and either starts it or falls back to browser_fallback_url. The deepest line sits eight blocks in. The step that matters most for correctness is not written down anywhere. When an intent: URI does not resolve and has no fallback, or when anything in the try block throws, control leaves the intent branch. Because "intent" is not in webSchemes, the URL then reaches openExternal in a new task and the method returns true. You only see this by counting braces.

I want to split that branch into its own private method that returns a boolean: true when it fully handled the intent: URI, false when the caller should go on. handleIntentUrl then becomes a row of flat early returns. Empty url gives false, null Uri gives false. An intent: scheme whose launch succeeds gives true. Any scheme outside webSchemes goes to openExternal and gives true. Everything else gives false. Each false return in the new method stands for one of the old ways of falling out of the branch: a null intent, no resolving activity with an empty fallback, or a caught exception. The caller's next check, the non-web-scheme one, is the very line the old code fell into, so the routing is the same. The new method gets a short doc comment that says a false return means the URI goes to the system like any other non-web scheme. The comment on the BROWSABLE category, component and selector moves with the three lines it explains, unchanged.

I am keeping the try/catch around the whole body of the new method, and the catch still only calls fillInStackTrace. Narrowing it to the parseUri call would be tidier. But in the old code a throw from startActivity or from view.loadUrl was also caught and then fell through to openExternal. A narrower catch would let such a throw escape shouldOverrideUrlLoading, which the old code never did.

The second weakness is that new Intent(Intent.ACTION_VIEW, Uri.parse(url)) is written out in openMarket, in openExternal and in the configured-prefix loop. openExternal also carries its own if (newTask) flag block. A small private static helper that builds the view intent and adds FLAG_ACTIVITY_NEW_TASK when asked removes all three copies. I am not making it public. The static helpers that callers may use, openMarket, openExternal and canHandleIntent, keep their names and signatures.

In openMarket the helper builds the intent with the new-task flag set up front instead of after setPackage. The one thing that reads the intent between those two points is canHandleIntent. That calls queryIntentActivities with the action, data and MATCH_DEFAULT_ONLY, and launch flags like NEW_TASK play no part in activity resolution. So the package choice comes out the same. The comment saying NEW_TASK lets a non-Activity context start the intent moves up with the flag. The doc comment on openMarket stays true: with isDialog the Play Store package is still forced, and on failure the same url still goes to openExternal in a new task.

openExternal keeps its guard for a null context or empty url and its catch. Its body shrinks to a single startActivity call on the helper's intent with the caller's newTask value. So the activity's own launches, which pass true, and any outside callers, which may pass false, get the same intents as before.

The third piece is the configured-prefix rule in the request overload. It is a null-and-empty check around a try around a loop, with a catch that returns true. It reads as part of shouldOverrideUrlLoading, but it is a separate rule with its own odd contract: a failed launch still counts as handled. I want it in a private method whose doc comment says that outright. The method returns false when customSchemes is null or empty or when no prefix matches, and true on the first match or on any exception. The inline comment about the first prefix winning and failures returning true moves into that doc comment. The overload then reads as three rules in order: the intent and scheme handling, the configured prefixes, and the base-URL reload with common params. After those it defers to super.

In the extracted prefix method I keep a direct activity.startActivity call, using the helper's intent without the new-task flag, as the loop does today. Calling openExternal there would look like more reuse, but it would change two small things. openExternal skips an empty url, while the loop would still try to start an intent for it if an empty prefix were configured. And openExternal swallows the launch exception, which would hide the place where the old code returned true from its catch. The return value would be the same either way. Still, keeping the direct call keeps the launch attempts exactly as they are.

The exception handling in the extracted method also stays wide. If customSchemes ever contains a null entry, url.startsWith(null) throws a NullPointerException. Today that is caught and the overload returns true, so the WebView does not load the page. The extracted method returns true in the same case, and the overload returns at once.

I am deliberately not merging the two shouldOverrideUrlLoading overloads or giving the older String overload the prefix and base-URL rules. That would change where URLs go on devices that still call the old overload, and this task is about structure only. Its comment, which says it only does the intent and scheme handling, stays accurate.

Take an example. A page navigates to an intent: URI with scheme=zxing, where no installed activity resolves it and there is no browser_fallback_url. Under the present lines parseUri succeeds and resolveActivity returns null. The fallback is empty, so the branch is left. "intent" is not in webSchemes, so openExternal(activity, url, true) runs and the method returns true. Under the new lines the extracted method reaches the empty-fallback check and returns false. handleIntentUrl then hits the same webSchemes check, calls openExternal with the same arguments and returns true. The same holds if the intent: URI has an S.browser_fallback_url that is a network URL. The old code called view.loadUrl with it and returned true. The new method does the same and returns true, so handleIntentUrl stops there.

A second example is a tel: link such as "tel:123" reaching the request overload. Both now and after the change, the scheme is not intent. It is not in webSchemes either, so openExternal starts ACTION_VIEW in a new task and the method returns true. The prefix and base-URL rules are never reached. For an https URL on the API base, handleIntentUrl returns false both before and after. The prefix method returns false when no configured prefix matches, and then the reload with SessionManager.getCommonParams happens exactly as before.

Tests should pin down the routing table rather than the structure. An intent: URI that resolves should start the parsed intent with BROWSABLE set and no component or selector. One that does not resolve should load a network fallback, send a market:// fallback to openMarket, or, with no fallback, go to openExternal. A URI that fails to parse should also go to openExternal. Non-web schemes should go to openExternal, and configured prefixes should return true even when the launch throws. For API-base URLs, loadUrl should be called with the common params as headers. Only the WebActivity constructor call, new LinkWebViewClient(context), depends on this class from outside, and it does not change.

@@ -55,46 +55,58 @@
     }
 
     private boolean handleIntentUrl(WebView view, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                if ("intent".equals(uri.getScheme())) {
-                    try {
-                        Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                        if (intent != null) {
-                            // The BROWSABLE category and cleared component and selector mean
-                            // resolution relies only on intent filters, never on a component named
-                            // by the page.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                            if (info != null) {
-                                activity.startActivity(intent);
-                                return true;
-                            } else {
-                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                if (!TextUtils.isEmpty(fallbackUrl)) {
-                                    if (fallbackUrl.startsWith("market://")) {
-                                        openMarket(activity, fallbackUrl, false);
-                                    } else if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                                        view.loadUrl(fallbackUrl);
-                                    }
-                                    return true;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                }
-                if (!webSchemes.contains(uri.getScheme())) {
-                    openExternal(activity, url, true);
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null) {
+            return false;
+        }
+        if ("intent".equals(uri.getScheme()) && launchIntentUri(view, uri)) {
+            return true;
+        }
+        if (!webSchemes.contains(uri.getScheme())) {
+            openExternal(activity, url, true);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns false when the intent: URI cannot be parsed or launched and carries no
+     * browser_fallback_url, so the caller hands it to the system like any other non-web scheme.
+     */
+    private boolean launchIntentUri(WebView view, Uri uri) {
+        try {
+            Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            if (intent == null) {
+                return false;
+            }
+            // The BROWSABLE category and cleared component and selector mean
+            // resolution relies only on intent filters, never on a component named
+            // by the page.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return false;
+            }
+            if (fallbackUrl.startsWith("market://")) {
+                openMarket(activity, fallbackUrl, false);
+            } else if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            }
+            return true;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -103,12 +115,11 @@
      */
     public static void openMarket(Context context, String url, boolean isDialog) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK lets a non-Activity context start the intent.
+            Intent intent = viewIntent(url, true);
             if (isDialog || canHandleIntent(context, intent, "com.android.vending")) {
                 intent.setPackage("com.android.vending");
             }
-            // NEW_TASK lets a non-Activity context start the intent.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             try {
@@ -128,14 +139,44 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            context.startActivity(viewIntent(url, newTask));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * A plain ACTION_VIEW intent for the url, optionally flagged to start in a new task.
+     */
+    private static Intent viewIntent(String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the url outside the WebView if it starts with a configured external prefix. The first
+     * matching prefix wins. A launch failure still returns true, so the WebView does not load the
+     * URL itself.
+     */
+    private boolean openConfiguredPrefix(String url) {
+        if (customSchemes == null || customSchemes.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String scheme : customSchemes) {
+                if (url.startsWith(scheme)) {
+                    activity.startActivity(viewIntent(url, false));
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -150,21 +191,7 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request != null && request.getUrl() != null ? request.getUrl().toString() : "";
         if (handleIntentUrl(view, url)) return true;
-        if (customSchemes != null && !customSchemes.isEmpty()) {
-            try {
-                // The first matching prefix wins. A launch failure still returns true, so the
-                // WebView does not load the URL itself.
-                for (String scheme : customSchemes) {
-                    if (url.startsWith(scheme)) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
-                return true;
-            }
-        }
+        if (openConfiguredPrefix(url)) return true;
         // Returning true cancels the original load, which is replaced by one carrying the common
         // params as headers.
         if (url.startsWith(ApiClient.getBaseUrl())) {
